Make going back work properly inside the rubric picker sheet. Today the system back key closes the whole sheet even when the user is looking at subrubrics, so a wrong rubric cannot be corrected with that key. The view model's back event has the opposite fault: on the rubric list it removes the list and leaves an empty sheet open.

Both should return from subrubrics to the rubric list, with the usual slide, and close the sheet from the list. This must also hold when the sheet reopens at a remembered rubric, where only the subrubrics should be on screen.

The sheet is a small navigator: it hosts a rubric list and a subrubric screen in its child fragment manager. Going back should therefore mean one thing everywhere, namely one screen back, or out of the sheet if there is nothing behind the current screen. At present there are two sources of "back", the system key and the view model's `isBackPressed` event, and they behave differently. Each of them is wrong on one of the two screens.

The system key is simply not handled. `onCreateDialog` takes the dialog from the superclass and attaches only an `OnShowListener`, so the dialog's default behaviour applies and back cancels it. The child back stack is never consulted, because the dialog knows nothing about it. A user who picks a rubric by mistake and presses back loses the whole sheet instead of returning to the list.

The event has the reverse problem. Its observer calls `childFragmentManager.popBackStack()` without any condition, and `replaceDragmentRubric` puts even the first rubric list on the back stack. That entry has nothing beneath it, so popping it removes the list and leaves `R.id.container` empty while the dialog stays open. The root cause is the entry for the root screen, since it makes "one screen left" look like "one screen to go back from".

Take a first opening with no stored `parentId`. Under the present lines the back stack holds one entry, the list. One `isBackPressed` event brings it to zero entries, and the user sees a blank sheet. Under the new lines the list is committed without an entry, so the count is zero from the start. `popScreen` returns false, and the observer calls `dismissAllowingStateLoss()`.

Now take an opening with `parentId` equal to `12`. The present code makes two entries, one for the list and one for the subrubrics, and the back key still closes everything. With the new code there is one entry. The first back key pops it and shows the list, and the second finds zero entries and is left to the dialog, which closes. The count now equals the number of screens above the list, which is exactly what the decision needs.

I could keep the root entry and compare the count with one instead of zero. That would work, but every reader would have to remember that the first entry must never be popped, and any other code that pops the stack could still empty the sheet. Leaving the root out of the back stack makes that state unreachable by popping, so I prefer it.

For the key I use `setOnKeyListener` on the dialog that the superclass returns. The alternative is to build a `BottomSheetDialog` subclass here and override `onBackPressed`, but that would replace the superclass's construction of the dialog merely to intercept one key. The listener runs before the dialog's own key handling. It returns true only when a screen was really popped, so on the list the dialog still cancels itself exactly as it does now. It reacts to `ACTION_UP` and skips canceled events, because otherwise a single press could be counted twice or an aborted press could navigate.

`popScreen` also returns false when the child fragment manager's state is already saved. `popBackStack()` throws an `IllegalStateException` in that situation, and a key press arriving at that moment should not crash the app. The sheet then closes instead of stepping back. That is a fair outcome for such a rare case, and it matches the existing choice of `dismissAllowingStateLoss()` for the dismiss event.

The reopening path needs its own attention. Today it calls `add` for the list and then `add` for the subrubrics, so both views sit in the container at once with one covering the other. A choice in the list uses `replace` instead. If I fixed only the back handling, the two paths would still differ: popping after a reopening would merely uncover a list that had been there all along, with no pop animation, because the second transaction sets none. I want one function, `showSubrubrics`, to serve both paths, so that they leave the same stack and step back in the same way.

The one difference worth keeping is the entry animation. Today the restored subrubrics appear without sliding in, while a chosen rubric's subrubrics slide in from the right. The `animateEnter` parameter preserves that by passing 0 for the enter and exit animations on reopening, and the pop animations are set in both cases. The shared function commits with `commitAllowingStateLoss()`, as `choose` already does. For the opening path this should make no difference, because it runs from `onViewCreated` on first creation, when the state has not been saved yet.

With `replace`, the list's view is created again when the user steps back to it. That already happens after every ordinary choice, so the list fragment must cope with it today, and I am not asking anything new of it. The duplicate listener in `replaceDragmentRubric` can go as well, because `onAttachFragment` assigns an `OnChooseListener` to every `RubricSelectionFragment` that attaches, new or restored. Its comment refers to the old function, so it has to be reworded.

One assumption needs checking. The view model is scoped to the activity, and its events outlive the sheet. If `isBackPressed` replayed its last value to a new observer, a sheet opened on the list would now close at once. It is probably a single-shot event, since a replayed `dismiss` would already close every sheet after the first one. I would still confirm this in `RubricBottomSheetViewModel` before relying on it.

Outside the sheet nothing has to change. `CVPositionFragment` opens it with `show(fragmentManager, this)`, and that signature stays. `choose` keeps its signature too, and it still stores `item.toString()` as `parentId`, so the next opening starts at the same rubric as before. Recreation still skips the initial screens when `savedInstanceState` is not null, and the restored back stack brings its entry count with it, so back works the same after a rotation.

Tests should pin down the four combinations of source and screen: the back key and the back event, each on the list and on the subrubrics. From the subrubrics, each should leave a `RubricSelectionFragment` in the container with zero entries. From the list, each should close the sheet. The same checks should run for a sheet opened with a stored `parentId`, which should also show that the container holds only the subrubric screen at first. A last case should recreate the activity on the subrubrics, press back once, and confirm that a rubric can still be chosen from the restored list.

@@ -3,8 +3,10 @@
  * when shown. The sheet stacks a rubric list fragment and subrubric fragments in its child
  * fragment manager. It shares a RubricBottomSheetViewModel scoped to the activity, so parentId and
  * the events outlive the sheet itself. Choosing a rubric stores its id as parentId and pushes the
- * subrubric list. The view model's back event pops the child back stack, and its dismiss event
- * closes the sheet.
+ * subrubric list. The rubric list is the root screen and has no back stack entry, so the number of
+ * entries tells how many screens are stacked above it. The system back key and the view model's
+ * back event both pop one entry, and close the sheet when only the root screen is left. The view
+ * model's dismiss event closes the sheet from any screen.
  */
 package ua.melrivel.app.pages.cv.position.pickers.rubric
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,14 @@
             // frame is not found, setupRatio returns without changing the sheet.
             setupRatio(it as BottomSheetDialog)
         }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Runs before the dialog's own back handling. When popScreen returns false, the key is
+            // left to the dialog, which then closes the sheet as usual.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popScreen()
+        }
         return dialog
     }
 
@@ -113,7 +124,7 @@
         // Only on first creation: after recreation the child fragment manager restores the stacked
         // fragments itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            replaceDragmentRubric()
+            showInitialScreens()
         }
 
         observe()
@@ -121,8 +132,8 @@
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        // Restored list fragments do not keep the listener set in replaceDragmentRubric, so it is
-        // set again here each time one attaches.
+        // The only place that sets the listener. It runs for a list opened by showRubrics and for
+        // one restored by the child fragment manager, which does not keep its listener.
         if (childFragment is RubricSelectionFragment) {
             childFragment.listener = object : OnChooseListener {
                 override fun onChoose(item: JsonElement) {
@@ -132,50 +143,35 @@
         }
     }
 
-    private fun replaceDragmentRubric() {
-                val args = Bundle()
-                val fragment = RubricSelectionFragment()
-                fragment.listener = object : OnChooseListener {
-                    override fun onChoose(item: JsonElement) {
-                        choose(item)
-                    }
-
-                }
-                fragment.arguments = args
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.addToBackStack(fragment.tag)
-                transaction.setCustomAnimations(
-                    R.anim.right_enter,
-                    R.anim.left_exit,
-                    R.anim.left_enter,
-                    R.anim.right_exit
-                )
-                // With no stored parentId only the rubric list is shown. Otherwise the list is
-                // added and the subrubric screen for that parentId is pushed in a second
-                // transaction, so going back from it returns to the list.
-                if (viewModel?.parentId.isNullOrEmpty()) {
-                    transaction.replace(R.id.container, fragment)
-                    transaction.commit()
-                } else {
-                    // Reopen the previously chosen rubric's subrubrics on top of the rubric list
-                    val argsSub = Bundle()
-                    argsSub.putString("parentId", viewModel?.parentId)
-                    val fragmentSub = SubrubricSelectionFragment()
-                    fragmentSub.arguments = argsSub
-                    transaction.add(R.id.container, fragment)
-                    transaction.commit()
-                    val transaction1 = childFragmentManager.beginTransaction()
-                    transaction1.addToBackStack(fragmentSub.tag)
-                    transaction1.add(R.id.container, fragmentSub).commit()
-                }
-
+    /**
+     * Opens the rubric list and, when a rubric is already stored in the view model, its subrubrics
+     * above the list, so that going back from them leads to the list.
+     */
+    private fun showInitialScreens() {
+        showRubrics()
+        val parentId = viewModel?.parentId
+        if (!parentId.isNullOrEmpty()) {
+            showSubrubrics(parentId, animateEnter = false)
+        }
+    }
+
+    private fun showRubrics() {
+        val fragment = RubricSelectionFragment()
+        fragment.arguments = Bundle()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_exit)
+        // Not added to the back stack: popping the root screen would leave an empty sheet.
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
     }
 
     private fun observe() {
         viewModel?.isBackPressed?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // Pops one level, for example from the subrubrics back to the rubric list.
-                childFragmentManager.popBackStack()
+                // Same step as the system back key: with no screen to go back to, close the sheet.
+                if (!popScreen()) {
+                    dismissAllowingStateLoss()
+                }
             }
 
         })
@@ -190,6 +186,18 @@
         })
     }
 
+    /**
+     * Goes back one screen inside the sheet. Returns false when the rubric list is already the
+     * current screen, or when the state is saved and the child fragment manager cannot pop.
+     */
+    private fun popScreen(): Boolean {
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     fun choose(item: JsonElement) {
 
 
@@ -198,15 +206,24 @@
                     // a string element keeps its quotes.
                     viewModel?.parentId = item.toString()
 
+        showSubrubrics(item.toString(), animateEnter = true)
+    }
+
+    /**
+     * Puts the subrubrics of [parentId] above the rubric list. A choice in the list and reopening
+     * at the stored rubric both come through here, so they leave the same back stack behind.
+     */
+    private fun showSubrubrics(parentId: String, animateEnter: Boolean) {
         val args = Bundle()
-        args.putString("parentId", item.toString())
+        args.putString("parentId", parentId)
         val fragment = SubrubricSelectionFragment()
         fragment.arguments = args
         val transaction = childFragmentManager.beginTransaction()
         transaction.addToBackStack(fragment.tag)
+        // The pop animations are always set, so going back looks the same in both cases.
         transaction.setCustomAnimations(
-            R.anim.right_enter,
-            R.anim.left_exit,
+            if (animateEnter) R.anim.right_enter else 0,
+            if (animateEnter) R.anim.left_exit else 0,
             R.anim.left_enter,
             R.anim.right_exit
         )
